When the watched back stack entry state is still empty, the disposable effect returns its "no entry" result but never tells the callback anything. Every other path that attaches no observer (the flag being set, or no route matching) reports false, and the class comment promises that the callback always hears false when nothing is observed. So for an empty state the consumer is left with whatever value it last received, which is probably a stale true. The callback should get false on every unobserved path, while the result objects stay the same.

The effect built by `invoke` ends in one of four ways. If `flag` is set, it calls the callback in `first` with false and returns `ObserverResult(0)`. If the state in `second` holds an entry and one of its destinations has a route in the set, it attaches a `ResumeStateObserver` and returns an `ObserverRemover`. If an entry exists but no route matches, the loop's `!it.hasNext()` branch calls the callback with false, breaks, and the method returns `ObserverResult(2)`. If the state holds no entry, the method goes straight to `return new ObserverResult(1)`.

The last path is the odd one. It is the only unobserved path that never calls `action1`. The header comment says the callback receives false whenever no observer is attached, so the code breaks its own stated contract there. The comment beside the final returns lists results 2 and 1 together as the two no-match outcomes, which makes the difference look accidental rather than intended.

This matters because the effect is probably keyed on the entry state and reruns when it changes. Suppose an earlier run attached a `ResumeStateObserver`, which probably reports true to the callback while the entry is resumed. If the state then becomes null, the new run returns `ObserverResult(1)` and says nothing. Whatever the consumer holds stays as it was, most likely true, even though nothing is being watched any more. Whether the remover from the earlier run resets the callback when it is disposed still has to be checked, but nothing in this method relies on that, and the other two unobserved paths clearly do not assume it.

The smallest fix would be one `action1.invoke(Boolean.FALSE)` line before `return new ObserverResult(1)`. That would work, but it would leave three copies of the same "report false, then build a result" pair, and the next branch someone adds could drop it again. I prefer a small private static helper that takes the callback and the result code, calls the callback with false, and returns the `ObserverResult`. The flag branch, the no-match return and the no-entry return all go through it. Then reporting false is tied to building an unobserved result and cannot be left out by mistake.

Moving the no-match case to the helper means the `!it.hasNext()` branch must stop calling the callback itself. Otherwise that path would report false twice. That branch becomes a plain `break` with a short comment saying the report happens after the loop. The order stays the same: today false is reported just before the break, and the method then returns `ObserverResult(2)` with nothing in between. Afterwards the break comes first, the `observerRemover != null` check fails, and the helper reports false and builds `ObserverResult(2)`. The callback still hears false exactly once before the result is returned.

The matching path does not change. The observer is still added before the `ObserverRemover` is built, the remover still gets the kind 7, the entry and the observer, and the callback is not called from `invoke` on that path, since the observer is responsible for it. The result codes 0, 1 and 2 stay where they are, so anything downstream that tells results apart by code sees the same values. The only change a caller can notice is that the callback now receives false when the state holds no entry.

Two examples. With `flag` false and the state's value null, the current code returns `ObserverResult(1)` and never calls the callback. The new code calls it once with false and returns `ObserverResult(1)`. With `flag` false and an entry whose destinations have routes outside the set, both versions call the callback once with false and return `ObserverResult(2)`. Only the place where the call is made differs.

Edge cases. The helper calls the callback before constructing the result, just as the flag branch does today. If the callback throws, the behaviour on the flag and no-match paths stays as it is now. The no-entry path can now throw through the callback, which is correct because it now makes the same call as the others. A null route on a destination is left alone: the set lookup handles it as before, and changing that is not part of this fix.

Comments need updating. The header sentence about the callback receiving false is currently false for the empty state, so I reword it to say it holds on every unobserved path, including an empty state. The comment on the final returns gains a note that both of those paths report false. A new comment on the no-entry return explains why reporting false matters there. The comment on the flag branch stays accurate as it stands.

A test should use a recording callback and check three cases. With `flag` true, the callback gets exactly one false and the result is `ObserverResult(0)`. With an empty state, it gets exactly one false and the result is `ObserverResult(1)`, which is the case that fails today. With an entry and no matching route, it gets exactly one false, not two, and the result is `ObserverResult(2)`. A matching entry should still return an `ObserverRemover` and make no direct false call from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Builds the effect for a Compose DisposableEffect. It checks whether the current back stack entry
  * lies under a watched route and, if so, adds a ResumeStateObserver to that entry's lifecycle. The
- * callback in first receives false whenever no observer is attached. Each path through invoke
- * returns its own result object.
+ * callback in first receives false on every path that attaches no observer, including the one where
+ * the state holds no back stack entry yet. Each path through invoke returns its own result object.
  */
 package app.navigation.internal;
 
@@ -58,8 +58,7 @@
                 // When flag is set, nothing is observed: the callback gets false and result 0 is
                 // returned.
                 if (this.flag) {
-                    action1.invoke(Boolean.FALSE);
-                    return new ObserverResult(0);
+                    return notObserving(action1, 0);
                 }
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) ((MutableState) this.second).getValue();
                 if (navBackStackEntry2 != null) {
@@ -69,7 +68,7 @@
                     Iterator it = FilterUtils.toList(navBackStackEntry2.getDestination()).iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            action1.invoke(Boolean.FALSE);
+                            // No route matched; the callback is told false after the loop.
                             break;
                         }
                         if (CollectionsKt.contains(set, (String) ((NavDestination) it.next()).getRoute())) {
@@ -85,10 +84,22 @@
                         return observerRemover;
                     }
                     // Result 2 is returned when an entry exists but no route matched. Result 1 is
-                    // returned when the state held no entry.
-                    return new ObserverResult(2);
+                    // returned when the state held no entry. Both paths tell the callback false.
+                    return notObserving(action1, 2);
                 }
-                return new ObserverResult(1);
+                // No entry means no lifecycle to observe, so the callback must hear false here too;
+                // otherwise it keeps whatever value an earlier observer last reported.
+                return notObserving(action1, 1);
         }
     }
+
+    /*
+     * Reports that no observer is attached and builds the result for that path. Every branch of
+     * invoke that leaves the entry unobserved goes through here, so the callback cannot be left
+     * holding a stale value from an earlier observer.
+     */
+    private static ObserverResult notObserving(Action1 action1, int reason) {
+        action1.invoke(Boolean.FALSE);
+        return new ObserverResult(reason);
+    }
 }
